A screen that starts an OTP request, an OTP check or a registration has no way to abandon it. If the user backs out or the fragment is destroyed while the request is in flight, the reply still arrives later and is delivered to that screen: the progress is hidden and a success or error callback runs on a screen that is gone. Screens should be able to cancel their own pending sign-up request, and a cancelled request should then stay silent instead of being reported as a failure. Existing callers must keep working unchanged.

Today each of the three public methods, fetchInfo, login and register, builds a Retrofit call through ApiRequests, enqueues it with a Reply and returns nothing. The Call object is dropped as soon as enqueue returns. Only the Retrofit machinery holds on to it, and the anonymous Reply holds the caller's callback, which is the fragment itself, since the screens pass this.

That leaves a screen with no handle on its own request. If the user leaves the OTP screen while verifyOtp is running, nothing can stop the reply. When it comes back, Reply.onResponse calls progress.onHideProgress() and then either callback.onSuccess(body) or callback.onError(message), all on a fragment that may already be detached. A dialog dismissal or a screen change on a detached fragment is the classic way to crash, or at least to do work nobody asked for.

The missing piece is a way to cancel. Retrofit already provides one: Call.cancel(). The natural way to offer it is to hand the Call back to the caller. I plan to change each method so that it keeps the call in a local variable, enqueues the Reply on it, and returns it. fetchInfo and login return Call<BaseResponse>, and register returns Call<BaseResponse<RegistrationResponse>>, the same type parameters the Reply instances already use. Callers that ignore the result keep compiling, because a call used as a statement may discard its value. The existing lines in the onboarding fragments stay valid as they are, and those screens can pick up the returned call whenever they want to cancel on destroy.

Cancelling alone is not enough, because of how Retrofit reports it. A cancelled call does not simply go quiet. The callback receives onFailure with an exception. Under the present Reply.onFailure that would hide the progress and pass the exception's message, or its toString when the message is null, to the caller's onFailure or onError. The screen would then show a network error caused by its own cancellation, and the very detached fragment we wanted to spare would still be called. So Reply needs to recognise cancellation. Both onResponse and onFailure receive the Call, so the check is simply call.isCanceled(). When it returns true, the Reply returns at once, without touching the progress or the callback.

Should progress still be hidden on a cancelled call? I think not. The whole point of cancelling is usually that the screen is going away, and onHideProgress on a dead fragment is exactly the kind of call that misbehaves. A screen that cancels and stays alive can hide its own progress at the moment it calls cancel, since it knows it has done so. Keeping the rule "a cancelled call reports nothing at all" is simpler to document and harder to misuse than a half-silent cancellation.

I also considered a stateful alternative that the singleton seems to invite: keep the pending calls inside RegistrationManager and offer a cancel-all. That would break the promise in the header comment that the shared instance keeps no state between calls. It would also be wrong, because one shared manager serves several screens. GetMobileFragment and OtpFragment both call fetchInfo, and one screen cancelling everything could kill another screen's request. Returning the Call keeps ownership with the caller that started it and adds no state, and the header comment stays true. A custom handle type would only wrap Call.cancel(), so I will return Retrofit's own type, which the file already imports.

The check in onResponse is mostly defensive. On Android, Retrofit's executor callback already turns a call cancelled before delivery into an onFailure. Still, onResponse can be reached through other executors, and the guard costs one branch, so both entry points behave the same. Putting the guard first in each method also keeps the existing comment about hiding progress before either branch accurate for every call that is not cancelled.

Here are two examples. Take login("0500000000", "1234", this), where the user leaves before the reply and the fragment calls cancel on the returned call. Today the fragment has no call to cancel. The reply, say a body with isSuccess true, arrives later and the detached fragment gets onHideProgress() followed by onSuccess(body). With the new lines the fragment cancels, and Retrofit delivers onFailure with the call marked cancelled. Reply returns immediately, and neither onHideProgress nor onError runs. Now take fetchInfo with the same number, not cancelled, and a body whose isSuccess is false and whose message is null. Both now and after the change the caller gets onHideProgress() and then onFailure(""), because isCanceled() is false and the rest of onResponse is untouched.

There are a few edge cases. Cancelling after the reply has already been delivered does nothing harmful: the Reply has already run, and Retrofit will not call it again. Cancelling twice is allowed by Retrofit. A caller cannot cancel before enqueue, because the call is only returned after it has been enqueued, so there is no window in which a cancelled call gets enqueued. The returned call has already been executed, so a caller must not enqueue it again. If it wants to retry it calls the manager method again, as OtpFragment probably already does for resending the OTP through fetchInfo.

Several comments have to follow. The header comment gains a sentence saying each method returns its call and that a cancelled call reports nothing. The class Javadoc says each reply first hides the progress, which becomes false for cancelled calls, so it gets an exception. I also add short Javadoc to the three methods and a note on Reply, so the contract sits next to the code a caller reads.

A test should pin down both sides of the new rule. With a mocked Call whose isCanceled() is true, invoking Reply's onFailure with an IOException, and likewise onResponse, must lead to no interaction with the ProgressCallback or the typed callback. With isCanceled() false, the existing behaviour must hold exactly: onHideProgress first, then success for a body with isSuccess, "" for a null body, the throwable's message or toString on failure. A further test should check that each public method returns the same Call instance that ApiRequests produced, so that cancelling it really affects the request in flight.

@@ -2,7 +2,9 @@
  * Each public method starts one Retrofit call built by ApiRequests and hands it a Reply. The Reply
  * maps the shared outcome to the caller's own callback method names. The phone-number call reports
  * only the server's message, while the OTP and registration calls pass the whole response body on.
- * The single shared instance keeps no state between calls.
+ * The single shared instance keeps no state between calls. Every method returns the call it started,
+ * so the screen that made the request can cancel it when it goes away; a cancelled call reports
+ * nothing, not even the hidden progress.
  */
 package com.q3.mygalaxyupgrade.listener;
 
@@ -19,7 +21,8 @@
 /**
  * Sends the sign-up requests without blocking. Each reply first hides the progress, then reports
  * success when the backend says IsSuccess, or failure with the server's message or the network
- * error's text, never null.
+ * error's text, never null. A call cancelled through the returned Call is silent: neither the
+ * progress nor the caller's callback hears of it.
  */
 public class RegistrationManager {
 
@@ -32,8 +35,13 @@
         return instance;
     }
 
-    public void fetchInfo(String mobile, final StringCallback callback) {
-        ApiRequests.requestOtp(mobile).enqueue(new Reply<BaseResponse>(callback) {
+    /**
+     * Asks the backend to send an OTP to the given number. The returned call may be cancelled by the
+     * caller, after which neither onHideProgress nor the StringCallback methods are called.
+     */
+    public Call<BaseResponse> fetchInfo(String mobile, final StringCallback callback) {
+        Call<BaseResponse> call = ApiRequests.requestOtp(mobile);
+        call.enqueue(new Reply<BaseResponse>(callback) {
             @Override
             void onSuccess(BaseResponse body) {
                 // Only the message of the OTP request's reply reaches the caller.
@@ -45,10 +53,16 @@
                 callback.onFailure(message);
             }
         });
+        return call;
     }
 
-    public void login(String mobile, String otp, final ResponseCallback callback) {
-        ApiRequests.verifyOtp(mobile, otp).enqueue(new Reply<BaseResponse>(callback) {
+    /**
+     * Verifies the OTP for the given number. The returned call may be cancelled by the caller, after
+     * which neither onHideProgress nor the ResponseCallback methods are called.
+     */
+    public Call<BaseResponse> login(String mobile, String otp, final ResponseCallback callback) {
+        Call<BaseResponse> call = ApiRequests.verifyOtp(mobile, otp);
+        call.enqueue(new Reply<BaseResponse>(callback) {
             @Override
             void onSuccess(BaseResponse body) {
                 callback.onSuccess(body);
@@ -59,10 +73,17 @@
                 callback.onError(message);
             }
         });
+        return call;
     }
 
-    public void register(RegistrationRequestModel model, String authToken, final RegistrationCallback callback) {
-        ApiRequests.register(model, authToken).enqueue(new Reply<BaseResponse<RegistrationResponse>>(callback) {
+    /**
+     * Sends the registration form. The returned call may be cancelled by the caller, after which
+     * neither onHideProgress nor the RegistrationCallback methods are called.
+     */
+    public Call<BaseResponse<RegistrationResponse>> register(RegistrationRequestModel model, String authToken,
+                                                             final RegistrationCallback callback) {
+        Call<BaseResponse<RegistrationResponse>> call = ApiRequests.register(model, authToken);
+        call.enqueue(new Reply<BaseResponse<RegistrationResponse>>(callback) {
             @Override
             void onSuccess(BaseResponse<RegistrationResponse> body) {
                 callback.onSuccess(body);
@@ -73,11 +94,12 @@
                 callback.onError(message);
             }
         });
+        return call;
     }
 
     /**
      * T is bounded by BaseResponse so that onResponse can call isSuccess and getMessage on any
-     * reply body.
+     * reply body. A reply for a cancelled call is dropped before anything is reported.
      */
     private abstract static class Reply<T extends BaseResponse> implements Callback<T> {
 
@@ -93,6 +115,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                // The caller has abandoned the request and may already be gone, so report nothing.
+                return;
+            }
             // Progress is hidden before either branch runs, so a callback that shows a dialog or
             // changes screen does so with the progress dialog gone.
             progress.onHideProgress();
@@ -108,6 +134,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Retrofit reports a cancelled call through onFailure. That is the caller's own
+                // doing, not an error to show, so neither the progress nor the callback hears of it.
+                return;
+            }
             progress.onHideProgress();
             // Exceptions without a message fall back to toString, which at least names the
             // exception class.
